Tidy up how the dynamic translations map is obtained and read. Today a single line in the `create` overload that takes an `EventsLoop` checks the cache, opens the XML, parses it and stores the result. The parsing in `load` is a sequence whose every element is the same moving parser, so it only works while each step stays lazy. Both are easy to break when touched. Make creation, the shared map and the XML reading each readable on their own. Behaviour must not change: same entries, same caching, same handling of read errors, and every existing `create` and `load` call keeps working.

The `create` overload that takes an `EventsLoop` does two jobs. It passes its arguments on to the overload that accepts a ready map, and it also decides where that map comes from. The second job is packed into one expression: read `keys`, otherwise open `R.xml.dynamic_translations`, parse it inside `use`, and store the result through `also`. Someone who only wants to know how the overloads relate has to read through the caching first.

`load` has a subtler problem. `generateSequence` calls `parser.next()` and then emits `parser` itself, so `it` in `filter` and `mapNotNull` is always the same object, only at a different position. The chain looks like a pipeline over independent values but depends on each element being fully processed before the next one is requested. If a later change put a `toList()` straight after the generator, all events would be consumed first, every element would be the parser at `END_DOCUMENT`, the filter would match nothing, and the map would come out empty without any error.

I want the reading to be an ordinary loop over a cursor, because that is what a pull parser is. A `while` loop runs until `next()` returns `END_DOCUMENT`, checks for a start tag named `item`, and puts the result of `toEntry()` into a mutable map when it is not null. A smaller fix would be to emit the event codes from the sequence and refer to `parser` in the later steps. That removes the misleading `it`, but the steps would still have to stay lazy for the same reason, so I prefer the loop.

The loop goes into a private extension, `readEntries`, next to `toEntry`, since both are about turning XML into entries. `load` keeps its name, parameter and return type, and is left with the `try` and the handling of `IOException`. The cache expression moves unchanged into a private `sharedStrings` in the companion. Its comment goes with it, because the statement that the map is reused whatever context is passed belongs to the map and not to the construction. The two `create` overloads then become single expressions that only delegate.

Take a document with four `item` tags: `a` with id 5, `b` with id 6, `a` again with id 7, and `c` with no value. Under the present chain `toEntry()` gives null for `c`, `mapNotNull` drops it, and `toMap()` lets the later `a` win, so the result is `a` to 7 and `b` to 6. Under the loop, `c` is skipped by the safe call, and assigning `entries["a"]` a second time overwrites 5 with 7, so the result is the same. A document with no `item` tags gives an empty map both ways.

The error path needs care, because a loop that fills a map could leak a partial result. Suppose `next()` throws an `IOException` after `a` and `b` have been read. At present the exception leaves the chain before `toMap()` returns, and `load` falls into its `catch`. In the new form the exception leaves `readEntries` before its `return`, so the half-filled map is discarded and the same `catch` runs. An exception of any other type still passes through `load`, as it does now.

The caching order also has to stay. In `sharedStrings` the `also` still applies only to the right side of the elvis operator, so `keys` is written after a parse and not on a cache hit. The unsynchronised first call stays as it is, since changing that would be a separate decision. The SDK entry point calls `create` with a context and a user config state, and that signature is unchanged.

A test should drive `load` with a parser that produces a repeated name, an `item` without a value and a start tag with another name, and compare the resulting map. A second test should make `next()` throw an `IOException` after one valid entry and expect an empty map. Those two cover what the loop could plausibly get wrong.

@@ -52,26 +52,16 @@
         @Volatile
         private var keys: Map<String, Int>? = null
 
-        fun create(context: Context, userConfig: State<UserConfig>): Translations {
-            // Observer updates for the account locale are delivered on the main loop.
-            return create(context, userConfig, EventsLoop.main)
-        }
+        // Observer updates for the account locale are delivered on the main loop.
+        fun create(context: Context, userConfig: State<UserConfig>): Translations =
+            create(context, userConfig, EventsLoop.main)
 
-        internal fun create(context: Context, userConfig: State<UserConfig>, loop: EventsLoop): Translations {
-            // The map is parsed only when nothing is cached and is then reused by every later
-            // call, whatever context is passed.
-            val strings = keys ?: context.resources.getXml(R.xml.dynamic_translations).use { load(it) }.also { keys = it }
-            return create(context, userConfig, strings, loop)
-        }
+        internal fun create(context: Context, userConfig: State<UserConfig>, loop: EventsLoop): Translations =
+            create(context, userConfig, sharedStrings(context), loop)
 
         internal fun load(parser: XmlResourceParser): Map<String, Int> {
             return try {
-                // Reads events until END_DOCUMENT. Only "item" start tags are turned into entries;
-                // null entries are dropped, and a repeated name keeps its last id.
-                generateSequence { if (parser.next() == XmlPullParser.END_DOCUMENT) null else parser }
-                .filter { it.eventType == XmlPullParser.START_TAG && it.name == "item" }
-                .mapNotNull { it.toEntry() }
-                .toMap()
+                parser.readEntries()
             } catch (exception: IOException) {
                 // The empty map is cached too, so after a read error every key lookup returns the
                 // key itself.
@@ -82,7 +72,28 @@
 
         internal fun create(context: Context, userConfig: State<UserConfig>, dynamicStrings: Map<String, Int>, loop: EventsLoop): Translations =
             TranslationsImpl(context, userConfig, dynamicStrings, loop)
+
+        /**
+         * The map is parsed only when nothing is cached and is then reused by every later call,
+         * whatever context is passed.
+         */
+        private fun sharedStrings(context: Context): Map<String, Int> =
+            keys ?: context.resources.getXml(R.xml.dynamic_translations).use { load(it) }.also { keys = it }
     }
+}
+
+/**
+ * Reads events until END_DOCUMENT. Only "item" start tags are turned into entries; null entries
+ * are dropped, and a repeated name keeps its last id.
+ */
+private fun XmlResourceParser.readEntries(): Map<String, Int> {
+    val entries = mutableMapOf<String, Int>()
+    while (next() != XmlPullParser.END_DOCUMENT) {
+        if (eventType == XmlPullParser.START_TAG && name == "item") {
+            toEntry()?.let { (key, id) -> entries[key] = id }
+        }
+    }
+    return entries
 }
 
 /**
